Editing mode in the track list has no notion of which row is being edited. Long pressing several rows leaves all of them in editing mode. Tapping a plain row opens its detail while another row still waits for a delete, and the back key ignores editing altogether.

Only one row should be in editing mode at a time. While one is on screen, a tap on any row or a press of back should just end the editing. Asking for a delete, refreshing or reloading should end it too, whereas loading the next page should not.

Editing mode today is a property of a single row view. onItemLongClick calls adapter.setEditing(view, true) on the pressed view and returns true, and onItemClick asks adapter.isEditing(view) about the tapped view only. Nothing in the activity records that a row is being edited, so no other event can react to it. The screen behaves as if every row had its own private mode, while a user sees one list with one pending action.

Take a long press on position 2 followed by a long press on position 5. Under the present lines the second press sets editing on the view at 5 and never touches the view at 2, so both rows are open for deletion. With the change, the second press first ends editing on the view at 2 and then starts it on the view at 5, so exactly one row is open.

Now take position 2 in editing mode and a tap on position 7. At present isEditing is false for the view at 7, so the else branch runs and TrackInfoActivity.start opens the record at 7, with row 2 still open underneath. After the change the tap only closes row 2, and a second tap on 7 opens the detail. A tap on row 2 itself keeps its present result: the row leaves editing mode and nothing opens.

The root of all this is the missing memory, so I add one field, editingRow, holding the view last put into editing mode. I keep the view rather than the position or the record because the adapter calls used here, isEditing and setEditing, both take a view. Holding a position would force me to find the view again through the list, and a position goes stale as soon as rows above it disappear.

Another way would be to walk all the children of the list and switch editing off on each of them. The parent argument of the click handlers would allow it, but the back key and the loading code have no such argument. The pull-to-refresh list probably also holds header or footer views for which the adapter's editing calls make no sense. A remembered view avoids handing the adapter anything that a long press did not hand it first.

The weak point of remembering a view is recycling. A row that scrolls away may have its view detached or reused for another record. So endEditing does not trust the field alone: it asks adapter.isEditing on the remembered view and does nothing if that is false. If the view is still in editing mode it is switched off even when it has left the screen, so it does not come back later with its editing state on.

What endEditing returns matters for the same reason. Ending the editing of a row the user can no longer see must not swallow a tap or a back press, because the user would press and see nothing happen. I therefore read isShown before switching the row off and return that value. A detached view reports false, so back then leaves the screen at once and a tap opens its record directly.

For the back key I override onBackPressed and call the superclass only when endEditing returns false. With row 2 open and visible, the first press closes it and the second leaves the list, whereas today the first press already goes to the inherited handling. One thing still has to be checked: if the title bar's own back control goes through onBackPressed, it gains the same two-step behaviour, which I find acceptable but want to know about.

In onItemClick I keep the direct isEditing check on the tapped view after calling endEditing. Normally the remembered row is the only one in editing mode and the check finds nothing. If the tapped view is in editing mode without being the remembered one, though, the present promise still holds: the tap closes it and opens no detail. Removing the check would make the handler depend entirely on the field being right.

Loads need a distinction. LOAD and REFRESH bring the list back from its start, so the record under an open row is probably a different one afterwards, and an open delete on the wrong record is the last thing I want. NEXT_PAGE should only extend the list below, so someone who opens a row and scrolls on keeps it. Putting the condition at the top of loadData covers refresh and reload in one place, instead of repeating it in each caller. On the very first load the field is still null, so the call returns immediately.

In deleteItem the record is looked up by position first and the request uses item.id, so ending the editing after the lookup cannot change which track is deleted. The delete callback is built with this activity, a dialog and the position, not with the row view, so closing the row takes nothing away from it. One consequence is worth stating: if the request fails, the row is back to normal and the user has to long press again to retry. I prefer that to leaving a view open that may show the neighbouring record once the deleted one is gone.

A second long press on the row that is already open must not close and reopen it. startEditing compares the new view with editingRow and ends the old editing only when they differ. It then calls setEditing with true in either case, which is exactly what the present handler does for a repeated press. The handler still returns true, so a long press does not go on to count as a tap.

No signature changes. The overridden listener methods keep their parameters, the new field and helpers are private, and onBackPressed is the platform's own hook. The callbacks for loading and deleting are constructed as before with the same arguments, so neither needs to know about the editing row. The class comment describes editing mode, so it gains a sentence on the single-row rule and on what ends it.

Tests should pin the sequences rather than the helpers. Long press on two rows leaves only the second in editing mode. With a visible row open, a tap elsewhere starts no activity and the next tap does; likewise back does not finish the screen the first time and does the second. A refresh closes the open row and a next-page load leaves it alone. A delete sends the id of the record at the given position and leaves the row closed. The last case is a remembered view that is detached: back must leave the screen on the first press.

@@ -4,7 +4,8 @@
  * PageInfo and a TrackLoadCallback tagged with a LoadType. That type is LOAD on first display or
  * reload, REFRESH on pull-down and NEXT_PAGE for the next page. A tap opens TrackInfoActivity for
  * result. A long press puts a row into editing mode, and deleteItem sends a delete request with a
- * TrackItemDeleteCallback.
+ * TrackItemDeleteCallback. At most one row is in editing mode at a time: editingRow remembers it, and
+ * a tap on any row, the back key, a delete, a reload or a refresh takes it out of editing mode again.
  */
 package com.lorrivan.qcw.siji.activity;
 
@@ -39,6 +40,9 @@
 
 	/** 私有变量 */
 	private PageInfo pageInfo;
+	// The row view last put into editing mode, or null. Row views are recycled, so it may have left
+	// the screen or lost its editing state since then; endEditing checks for both.
+	private View editingRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
 		activity.startActivity(intent);
 	}
 	private void loadData(LoadType loadType, PageInfo pageInfo) {
+		// LOAD and REFRESH start the list over, so an open row could end up showing another record.
+		// NEXT_PAGE only extends the list, and the editing can go on.
+		if (loadType != LoadType.NEXT_PAGE) {
+			endEditing();
+		}
 		LoadingDialog dialog = new LoadingDialog(this);
 		// Only the initial LOAD sets a loading message; refresh and next-page loads get a dialog
 		// with no message set.
@@ -84,11 +93,15 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping a row in editing mode only takes it out of editing mode; tapping any other row
-		// opens its detail.
+		// While a row on screen is in editing mode, a tap on any row only ends the editing. Without
+		// one, the tap opens the detail of the tapped row.
+		boolean wasEditing = endEditing();
+		// The tapped row itself never opens from editing mode, even if it is not the remembered one.
 		if (adapter.isEditing(view)) {
 			adapter.setEditing(view, false);
-		} else {
+			wasEditing = true;
+		}
+		if (!wasEditing) {
 			TrackInfoActivity.start(this, (TrackRecord) adapter.getItems().get(position));
 		}
 	}
@@ -100,6 +113,9 @@
 		// The row is looked up by position before sending, because the request carries only the
 		// track id; the position itself goes to the callback.
 		TrackRecord item = (TrackRecord) adapter.getItems().get(position);
+		// The record is known by now, so the row can leave editing mode before the request is sent.
+		// After a failed delete the user long presses the row again to retry.
+		endEditing();
 		TrackRequest request = new TrackRequest(this);
 		request.deleteTrack(this, item.id, callback);
 	}
@@ -123,7 +139,7 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		adapter.setEditing(view, true);
+		startEditing(view);
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
 	}
@@ -136,4 +152,42 @@
 	public final void onRefresh(PageInfo pageInfo) {
 		loadData(LoadType.REFRESH, pageInfo);
 	}
+	@Override
+	public void onBackPressed() {
+		// The first back press only closes the row in editing mode; the next one leaves the list.
+		if (!endEditing()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Puts a row into editing mode and takes the previous one, if any, out of it.
+	 *
+	 * @param row the row view that was long pressed
+	 */
+	private void startEditing(View row) {
+		// A repeated long press on the same row must not close and reopen it.
+		if (row != editingRow) {
+			endEditing();
+		}
+		adapter.setEditing(row, true);
+		editingRow = row;
+	}
+	/**
+	 * Takes the remembered row out of editing mode and forgets it.
+	 *
+	 * @return true if a row that the user can see has left editing mode, so that the tap or key press
+	 *         behind the call has had its effect
+	 */
+	private boolean endEditing() {
+		View row = editingRow;
+		editingRow = null;
+		if (row == null || !adapter.isEditing(row)) {
+			return false;
+		}
+		// A row that was scrolled away is closed as well, so that its view is not reused while still
+		// in editing mode, but it does not count as visible.
+		boolean shown = row.isShown();
+		adapter.setEditing(row, false);
+		return shown;
+	}
 }
